Sorting by the associated policy count is only safe in the group policy list and summary views. Those are the only views where the policy-count derived table is joined into the query. The sort handling does not check the view, though. Any other view served by this action whose request asks to sort by ASSOCIATED_POLICY_COUNT gets an ORDER BY on a table it never joined, and the query fails. The count sort should apply only to the two policy views. Elsewhere such a request should leave the query unsorted, as any other unmapped sort column already does.

setCriteria builds the outer criterion for every view, but it attaches the grouped subquery only when the view name is GroupPolicyListView or GroupPolicySummaryView. It joins that subquery as a derived table named PolicyCountSubQuery and selects its ASSOCIATED_POLICY_COUNT column. The comment above the export block says the event is recorded "for every view served here, before the view-name check". That points to this action probably serving other views too, and those views never get the derived table.

setSortColumn has no such check. When the superclass leaves the query without sort columns and _SB equals ASSOCIATED_POLICY_COUNT, it always adds a SortColumn on PolicyCountSubQuery.ASSOCIATED_POLICY_COUNT. In a view outside the two named ones, the generated SQL then orders by a column of a table that is not in the FROM clause, and the query fails. The two methods rely on the same derived table name and alias, but only one of them knows when that table exists.

Take a request for a third view with _SB=ASSOCIATED_POLICY_COUNT and _SO=A, where the superclass adds no sort. Today isAsc becomes true and an ascending sort on PolicyCountSubQuery.ASSOCIATED_POLICY_COUNT is added to a query that never joined PolicyCountSubQuery. After the fix, the view check fails, sortColumn stays null and nothing is added. That is the same result as any unmapped _SB value. For GroupPolicyListView with the same parameters, both before and after, the query gets the ascending count sort.

I can make setSortColumn ask the same question setCriteria asks. The view-name condition moves into a small private static helper. It returns true only for those two names, compared case-insensitively as before, and false for null. setCriteria calls it in place of its inline condition, and setSortColumn calls it with viewCtx.getUniqueId(), which is the same source setCriteria uses for viewName. If a third view later gains the derived table, one edit updates both methods. I also lift the derived table name and the column alias into private static final constants, because the two methods must agree on them. setCriteria's local policyCountColAlias and derivedQueryName now take their values from those constants, so nothing further down in setCriteria changes. The sort column is built from the same constants.

I considered inspecting the query itself in setSortColumn to see whether a table named PolicyCountSubQuery is present. That would also cover the case where setCriteria throws before reaching the join. But it depends on how the query library exposes derived tables in its table list, which I would still have to check, and it ties the sort to query internals instead of the rule setCriteria states. The view-name check mirrors that rule directly and uses only what the file already calls. The exception path in setCriteria is a separate weakness and I leave it alone.

Other behaviour stays put. When the superclass already set a sort, setSortColumn still does nothing extra. _SO still maps "A" to ascending and anything else to descending. A null _SB still adds nothing. The view check sits in the same condition as the null test on columnName, so the existing inner equalsIgnoreCase and the final null check on sortColumn keep their meaning. The export logging, the criteria, the join and the default MODIFIED_TIME sort in setCriteria are unchanged. The only difference there is where the view condition and the two strings come from.

The javadoc on setSortColumn says only ASSOCIATED_POLICY_COUNT is mapped. I extend it to say this holds only in the two policy views, where the derived table is joined, and that anywhere else the count sort leaves the query unsorted. I add a short comment at the new condition explaining why.

A test should use a view context whose unique id is GroupPolicyListView, then GroupPolicySummaryView in different letter case, and then some other name. Each time it should set _SB=ASSOCIATED_POLICY_COUNT and have the superclass produce no sort columns. The first two should end with exactly one sort column, on PolicyCountSubQuery.ASSOCIATED_POLICY_COUNT, with the ascending flag following _SO. The third should end with no sort columns. A further case with a null unique id should add nothing and throw nothing.

@@ -42,6 +42,16 @@
 
     private static String sourceClass = GroupCollectionAction.class.getName();
     private static Logger logger = Logger.getLogger("WebClientLogger");
+    private static final String POLICY_COUNT_SUB_QUERY = "PolicyCountSubQuery";
+    private static final String POLICY_COUNT_COL_ALIAS = "ASSOCIATED_POLICY_COUNT";
+
+    /**
+     * Only these views join the policy count derived table in setCriteria, so only they can be
+     * sorted by its ASSOCIATED_POLICY_COUNT column.
+     */
+    private static boolean isPolicyCountView(String viewName) {
+        return viewName != null && (viewName.equalsIgnoreCase("GroupPolicyListView") || viewName.equalsIgnoreCase("GroupPolicySummaryView"));
+    }
 
     /**
      * Adds nothing of its own; the call goes straight to the superclass.
@@ -79,7 +89,7 @@
             // Built for every view but applied to the query only for the two named views.
             Criteria criteria = new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), 101, QueryConstants.EQUAL);
             String policyID = viewCtx.getRequest().getParameter("pid");
-            if (viewName.equalsIgnoreCase("GroupPolicyListView") || viewName.equalsIgnoreCase("GroupPolicySummaryView")) {
+            if (isPolicyCountView(viewName)) {
 
                 criteria = criteria.and(new Criteria(Column.getColumn("Collection", "IS_DELETED"), false, QueryConstants.EQUAL));
                 // The same policy conditions feed the subquery, so the count covers exactly the
@@ -94,8 +104,8 @@
                     criteria = criteria.and(new Criteria(Column.getColumn("Policy", "POLICY_ID"), policyID, QueryConstants.EQUAL));
                 }
 
-                String policyCountColAlias = "ASSOCIATED_POLICY_COUNT";
-                String derivedQueryName = "PolicyCountSubQuery";
+                String policyCountColAlias = POLICY_COUNT_COL_ALIAS;
+                String derivedQueryName = POLICY_COUNT_SUB_QUERY;
                 SelectQuery subSelectQuery = new SelectQueryImpl(Table.getTable("Policy"));
 
                 subSelectQuery.addJoin(new Join("Policy", "CFGDataToPolicy", new String[]{"POLICY_ID"}, new String[]{"POLICY_ID"}, Join.INNER_JOIN));
@@ -152,8 +162,9 @@
     /**
      * The superclass sorts first. Only if it left no sort column are _SO and _SB read: _SO "A"
      * means ascending, and anything else, including absent, means descending. Only
-     * ASSOCIATED_POLICY_COUNT is mapped, to the derived table's column; any other _SB leaves the
-     * query unsorted here.
+     * ASSOCIATED_POLICY_COUNT is mapped, to the derived table's column, and only in the two policy
+     * views where setCriteria joins that table; in any other view, or for any other _SB, the
+     * query is left unsorted here.
      */
     @Override
     public void setSortColumn(SelectQuery query, ViewContext viewCtx) throws Exception {
@@ -169,9 +180,11 @@
             if (sortOrder != null && sortOrder.equals("A")) {
                 isAsc = true;
             }
-            if(columnName!=null){
-                if (columnName.equalsIgnoreCase("ASSOCIATED_POLICY_COUNT")){
-                    sortColumn = new SortColumn(Column.getColumn("PolicyCountSubQuery", "ASSOCIATED_POLICY_COUNT"), isAsc);
+            // The derived table exists only in the views setCriteria joins it into; elsewhere a
+            // sort on it would reference a table the query does not have.
+            if(columnName!=null && isPolicyCountView(viewCtx.getUniqueId())){
+                if (columnName.equalsIgnoreCase(POLICY_COUNT_COL_ALIAS)){
+                    sortColumn = new SortColumn(Column.getColumn(POLICY_COUNT_SUB_QUERY, POLICY_COUNT_COL_ALIAS), isAsc);
                 }
                 if(sortColumn!=null){
                 query.addSortColumn(sortColumn);
